Every console component starts its own background thread that never finishes, only so that queued text can be handed to the UI thread. A program with several consoles therefore carries one permanent thread for each, and each thread keeps its console in memory. The hand-over also prints until the queue is empty, so a chatty producer can freeze the interface. The console should hold no thread of its own and should keep the UI responsive under heavy output, with all text still appearing in order. Clearing the console should also discard output that is queued but not yet displayed.

The console has a simple pipeline. The inner stream collects bytes, flush turns them into a string and offers it to the queue, and something then moves the queue into the text area on the UI thread. That something is a daemon thread, started in init, which sits in processQueue. It waits on the lock until the queue has content, calls SwingUtilities.invokeAndWait with the component itself as the task, and goes round again.

The thread does no work of its own. It never decodes, formats or appends anything; it only notices that the queue is not empty and posts one event. For that it lives as long as the process does: the loop is a bare for (;;), and the InterruptedException handlers swallow interruption, so nothing can end it. Since its Runnable is the component, a console dropped by the rest of the program stays reachable through its thread, along with its document.

The second problem is in flushQueue. It polls until the queue returns null, all inside one UI event. If a producer offers strings about as fast as append consumes them, that loop has no reason to stop, and no click, key press or repaint is handled meanwhile. The launchers route process output and, in one case, System.out and System.err through these consoles, so bursts are an ordinary situation.

What the thread gives for free is coalescing: because invokeAndWait blocks, there is at most one print task pending at a time. I want to keep that property without the thread. A boolean guarded by the existing lock does it. The producer offers its string and then asks for a pass; if one is already posted, the request returns at once, otherwise the flag is set and the component is posted with invokeLater.

I considered giving the thread a way to stop, such as a dispose method or removeNotify. That puts a duty on callers who today just construct a console and forget it, and removeNotify also fires when a component is merely moved between containers. A polling Swing timer would avoid the thread too, but it either runs while idle or needs the same flag to know when to start. Posting on demand is smaller than both.

The flag must not lose a wakeup. A producer that sees the flag set relies on the current pass to deal with its string. The pass may already have made its last poll, so at the end it clears the flag under the lock and then runs the same scheduling check, which looks at the queue again. If the late string is there, a fresh pass is posted. If another producer gets in first and posts, the check finds the flag set and does nothing.

For responsiveness I limit a pass by time and not by characters or strings. The cost of an append depends on line wrapping and on the document, so a character count says little about how long the UI is held. The budget is 20 milliseconds, checked after each append, so every pass with something queued prints at least one string and a backlog always progresses. One very large string still goes in whole; splitting it would change the insertions the document receives, and a limiting document may care about those.

Take 1000 queued strings and suppose each append costs 0.1 ms. Under the present loop that is a single UI event of about 100 ms, longer still if more strings arrive meanwhile. Under the new one the first pass stops after roughly 200 strings, scrolls if autoscroll is on, and posts another pass behind whatever events are already waiting. About five passes finish the job, and the text is identical because strings are still polled in order and appended one by one.

Splitting the backlog makes clear more important. Today it only empties the document, so anything still queued is printed afterwards. With passes, a user can easily pick clear halfway through a burst. Say "a\n", "b\n" and "c\n" are queued and the pass ends after "a\n": emptying only the document would leave "b\n" and "c\n" to appear on a console that has just been cleared. So clear empties the queue first and the document second; the other order would leave a gap in which a pass could print old text after the removal.

Two limits of that remain. If clear is called off the UI thread, a string already polled by a running pass can still land after it. Bytes written to the stream but not flushed are not in the queue yet either, so they appear once they are flushed. Neither case is new, and the menu action presumably runs on the UI thread, where the first cannot happen.

Failures need care. At present, whatever the print task throws comes back to the worker as an InvocationTargetException and is ignored, and the loop carries on with the rest of the queue. With invokeLater the same failure would reach the UI thread's handler, which reports to System.err, and that may be this very console; the report would be queued and could fail again without end. So the pass catches Throwable and drops it, exactly as broad as the old behaviour, and a finally block clears the flag and reschedules, so one bad string cannot silence the console.

The class keeps implementing Runnable, and run on the UI thread still drains the queue, now within the time budget. Called from any other thread it used to become a second endless listener; now it asks for a pass and returns. I doubt anyone calls it that way, but the new meaning is the sensible one. An outside call on the UI thread can at worst leave an extra pass posted, which finds little or nothing to print.

Creation order in init gets simpler as well. The queue comes into being right after the lock, before the print stream, so there is no longer a window in which a flush would find no queue. The import of InvocationTargetException has no remaining use and goes. Posting happens after the lock is released, so producers never hold it while touching the event queue.

A test should pin down several things. After many printed lines and enough turns of the UI queue, the text must equal the input in order, including with several passes. Constructing consoles must not raise the number of live threads beyond what Swing itself starts. An event posted during a large backlog should run before the backlog is finished. Clearing on the UI thread with strings queued must leave the console empty, while a line printed afterwards still shows. Finally, a document that throws on one insertion must not stop later text from appearing.

@@ -3,7 +3,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,6 +18,8 @@
 /**
  * Консоль для встраивания в интерфейс Swing.
  * Обеспечивает буферизированный вывод в UI-поток.
+ * Собственного потока консоль не держит: задача на вывод ставится в UI-поток
+ * только тогда, когда есть что печатать, и выполняется небольшими порциями.
  *
  */
 public class VisualConsole extends JTextArea implements Runnable {
@@ -26,6 +27,9 @@
     private static final long serialVersionUID = 4642846125520108326L;
 
     public static final String PROPERTY_AUTOSCROLL = "autoscroll";
+
+    // Сколько времени (в наносекундах) один проход вывода может занимать UI-поток
+    private static final long MAX_PASS_NANOS = 20L * 1000L * 1000L;
 
     // Принт стрим для вывода на консоль
     private PrintStream printStream;
@@ -34,7 +38,8 @@
 
     // Очередь для вывода на консоль
     private Queue<String> queue;
-    private Thread queueJob;
+    // Флаг, стоит ли уже задача на вывод в UI-потоке. Доступ только под lock
+    private boolean flushScheduled;
     private Object lock;
 
     public VisualConsole(StyledDocument document) {
@@ -48,6 +53,9 @@
 
     protected void init() {
         lock = new Object();
+        // The queue is created before the stream that fills it, so a flush is safe as soon as
+        // the stream exists.
+        queue = new ConcurrentLinkedQueue<>();
         // Auto-flush is on, so text reaches the screen when the stream is flushed, for
         // example by println on this stream, or an explicit flush.
         printStream = new PrintStream(new Console(), true);
@@ -56,12 +64,6 @@
         setAutoScrolling(false);
         setWrapStyleWord(true);
         setLineWrap(true);
-
-        // The queue and worker are created last; a flush arriving earlier would find no queue.
-        queue = new ConcurrentLinkedQueue<>();
-        queueJob = new Thread(this);
-        queueJob.setDaemon(true);
-        queueJob.start();
     }
 
     /**
@@ -118,8 +120,12 @@
 
     /**
      * Очищает консоль
+     * Текст, который стоит в очереди, но еще не напечатан, тоже отбрасывается.
      */
     public synchronized void clear() {
+        // The queue goes first: in the other order a pass could print old text after the
+        // document has been emptied.
+        queue.clear();
         Document doc = this.getDocument();
         try {
             doc.remove(0, doc.getLength());
@@ -129,65 +135,76 @@
     }
 
     /**
-     * В UI-потоке выводит накопленное в очереди, в фоновом потоке слушает очередь
+     * В UI-потоке выводит накопленное в очереди, в любом другом потоке ставит
+     * задачу на вывод в UI-поток и сразу возвращается
      */
     @Override
     public void run() {
-        // One Runnable serves two roles: the background thread runs the queue listener, and the UI
-        // thread drains the queue.
+        // The component itself is the task posted to the UI thread; a call from any other thread
+        // only asks for such a task.
         if (SwingUtilities.isEventDispatchThread()) {
             flushQueue();
         } else {
-            processQueue();
-        }
-    }
-
-    /**
-     * Выполняет обработку очереди на консоль
-     * Слушает очередь и ожидает появления данных
-     */
-    private void processQueue() {
-        for (;;) {
-            // Ожидаем появление печатных данных в очереди
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Ставит в UI-поток задачу на вывод, если есть что печатать
+     * Пока задача стоит или выполняется, новые не добавляются.
+     * Можно вызывать из любого потока.
+     */
+    private void scheduleFlush() {
+        synchronized (lock) {
+            // A pending pass takes care of everything queued so far: it prints the text or, when
+            // it ends, comes back here and finds the queue not empty.
+            if (flushScheduled || queue.isEmpty()) {
+                return;
+            }
+            flushScheduled = true;
+        }
+        // Posted outside the lock, so writers never hold it while touching the event queue.
+        SwingUtilities.invokeLater(this);
+    }
+
+    /**
+     * Выполняет один проход вывода: печатает порцию текста и прокручивает консоль
+     * Если в очереди что-то осталось, ставит следующий проход.
+     * Выполняется только в UI-потоке.
+     */
+    private void flushQueue() {
+        try {
+            printPending();
+            if (getAutoScrolling()) {
+                // Moving the caret to the end makes the enclosing scroll pane follow new output.
+                setCaretPosition(getDocument().getLength());
+            }
+        } catch (Throwable t) {
+            // An uncaught failure would be reported to System.err, which may be this very
+            // console, and the report could fail in the same way again.
+            /* NOP */
+        } finally {
             synchronized (lock) {
-                while (queue.isEmpty()) {
-                    try {
-                        Thread.yield();
-                        // Waits until Console.flush offers data and notifies under the same lock;
-                        // the loop guards against spurious wakeups.
-                        lock.wait();
-                    } catch (InterruptedException ie) {
-                        // Interrupts are swallowed, so this daemon loop never ends by
-                        // interruption.
-                        Thread.interrupted();
-                    }
-                }
-            }
-            // Ставим задачу на печать
-            try {
-                // invokeAndWait passes this to the UI thread, where run() takes the flushQueue
-                // branch; waiting for it means at most one print task is pending at a time.
-                SwingUtilities.invokeAndWait(this);
-            } catch (InterruptedException ie) {
-                Thread.interrupted();
-            } catch (InvocationTargetException ite) {
-                /* NOP */
-            }
-        }
-    }
-
-    /**
-     * Выплевывает в консоль все, что там копится
-     * Выполняется только в UI-потоке.
-     */
-    private void flushQueue() {
+                flushScheduled = false;
+            }
+            // The rest of the queue is printed by a new event, behind the events already
+            // waiting, so the interface stays responsive.
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Выплевывает в консоль то, что накопилось в очереди, пока не выйдет время прохода
+     * Хотя бы одна строка из непустой очереди печатается всегда.
+     */
+    private void printPending() {
+        long start = System.nanoTime();
         String str;
         while ((str = queue.poll()) != null) {
             this.append(str);
-        }
-        if (getAutoScrolling()) {
-            // Moving the caret to the end makes the enclosing scroll pane follow new output.
-            setCaretPosition(getDocument().getLength());
+            if (System.nanoTime() - start >= MAX_PASS_NANOS) {
+                break;
+            }
         }
     }
 
@@ -206,9 +223,9 @@
                     String str = this.toString();
                     reset();
                     queue.offer(str);
-                    // A single consumer waits on the lock, so notify is enough.
-                    lock.notify();
                 }
+                // Просим UI-поток напечатать накопленное
+                scheduleFlush();
             }
         }
 
